Asking for all global errors or all location errors returns one entry per broken rule, not per attribute. An attribute that breaks two rules appears twice, each time with the same full set of messages, so anything that displays the arrays repeats itself. An error with no attribute node makes the same calls fail, although the single-attribute queries skip it.

Each attribute should appear once, per location for location errors, in first-occurrence order and matching what the single-attribute query gives. Errors without a node should be skipped, with null when nothing remains. The error counts must not change.

The trouble sits in the two array queries. getGlobalErrors walks the list from m_errors.getGlobals() and adds a GlobalValidationErrorImpl for every ValidationError it meets. The messages put into that object do not come from the error being visited; they come from m_errors.getErrorsFor(entryNode), which is asked for the whole node. The loop therefore counts by error while the content is gathered by node, and the two disagree as soon as a node has more than one error.

getLocationErrors has the same shape one level down. For each CatIdCtrId it fetches the errors of that location, resolves the category, and adds a LocationValidationErrorImpl per error, again filled with everything getErrorsFor returns for the node. The existing comments even describe the repetition, so it is a known property of the loops, but it is not a useful one: the repeated entries carry no information that the first one lacks.

A small example shows it. Suppose the global list holds errors A and B on a node with path "x" and error C on a node with path "y". Today the loop gives three entries, "x", "x" and "y", and both "x" entries are built from the same getErrorsFor call, so a screen that prints entry by entry prints A's and B's messages twice. What I want is two entries, "x" with its messages and then "y" with its own.

The second weakness is the missing node. Both single-attribute queries test entryNode against null before they touch it, so they clearly expect errors that belong to no attribute. The array loops call getExactPath() on the node straight away. With one such error in the list, getGlobalErrors ends in a NullPointerException, and the catch for AustinException probably does not turn that into a PIMInternalException. One odd error then hides all the good ones.

Both problems come from the same place: there is no shared idea of "the attributes that have errors". Four methods each walk a list in their own way, two with a null check and two without, two picking one node per path and two not. I would rather give the class one grouping step and let all four queries rest on it than patch the array loops alone, because a patch would leave the rules written out in several places, free to drift again.

The grouping step takes a list of errors and returns a map from exact path to EntryNode. It skips errors whose node is null. I use a LinkedHashMap because the order of the entries matters to anyone who displays them: putting a key that is already there leaves it at its first position, so attributes come out in the order in which they first fail. A plain HashMap would scramble an order that today follows the error list.

The map's value is the last node seen for a path. That is deliberate. The single-attribute queries overwrite workingNode on each match, so when two nodes share a path the later one decides the result. Since put replaces the value, a lookup in the map gives the same node as the present scan, and an array entry for a path is built from the same node as the direct query for that path.

I considered grouping by the node object instead. It would leave two entries with the same path whenever two distinct node objects carry it, and whether that collapses would depend on how EntryNode defines equality, which I would have to check. The path is what a caller sees and passes in, so it is the honest key. The cost is that if two nodes really do share one exact path, the array now shows only the later one's messages, where it used to show both. The direct query already behaves that way, and exact paths are probably distinct per node, so I accept it and state it in the comment.

For locations the grouping has to happen inside the loop over the keys, not across the whole result. If path "x" fails in two categories, those are two separate facts and must remain two entries, each with its own Category. Grouping each list from getErrsForLocation separately gives exactly that. The category lookup through the hierarchy stays where it is, once per location.

The null results need care. getGlobalErrors returns null when hasGlobalErrors() is false, and getLocationErrors returns null when its list is empty. Once errors without a node are skipped, there is a new case: global errors exist but none belongs to an attribute. Building the array from an empty list would then return an empty array, a third kind of answer. I build the array only when the list has something in it, so both queries say null for nothing to report. A list holding a single error with no node goes from an exception to null.

Building the result objects also moves into two small private methods, one for global and one for location results. The single and the array queries then construct their answers from the same line, which keeps the promise that they match. For locations the single query still passes on the caller's own location object, and the array query still passes the category it resolved.

Exception handling stays as it is. The grouping method declares AustinException, since it calls getEntryNode, which today is always called inside the try blocks, and every call to it sits in such a block. The messages and the wrapping in PIMInternalException do not move. ItemImpl creates this wrapper from its context and its stored validation errors, and the constructor it uses keeps its signature.

The counts are the one thing a caller could trip over. getTotalErrorCount and its two siblings hand back numbers from the wrapped object, and I leave them alone because the number of errors is a fair question of its own. But code that sizes something by a count and then indexes the array would now run past the end where attributes repeat. Such callers still have to be looked for, and the comment on the total should say that the two numbers may differ.

Tests should pin down the "x", "x", "y" case as two entries in that order, with the "x" entry carrying the same messages as getGlobalErrorForAttribute("x"). They should cover an error without a node beside a normal one, a list with only such errors returning null, and the same path failing in two categories giving two location entries. A check that an unknown path and a null path still give null from the single queries, and that the counts are untouched by the grouping, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps EntryValidationErrors behind the ValidationErrors interface. Count and presence queries go
- * straight to the wrapped object. The per-attribute queries scan its error lists and build
- * GlobalValidationErrorImpl or LocationValidationErrorImpl results. Location results turn stored
+ * straight to the wrapped object. The other queries group its error lists by attribute path and
+ * build one GlobalValidationErrorImpl or LocationValidationErrorImpl per attribute, so an attribute
+ * with several errors is reported once, with all the messages of its node. Errors that belong to
+ * no attribute node are left out of these results. Location results turn stored
  * tree and category ids back into Category objects through a HierarchyManagerImpl. Each
  * AustinException is rethrown as a PIMInternalException whose localized message comes from the
  * context.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +83,9 @@
      */
     public int getTotalErrorCount() throws PIMInternalException {
         // The total is whatever size() reports on the wrapped errors; it is not computed here from
-        // the global and location counts.
+        // the global and location counts. It may differ from the number of entries returned by
+        // getGlobalErrors and getLocationErrors, which report each attribute once however many
+        // errors it has.
         return m_errors.size();
     }
 
@@ -102,22 +107,11 @@
      * @see com.ibm.pim.interfaces.validation.ValidationErrors#getGlobalErrorForAttribute(String)
      */
     public GlobalValidationError getGlobalErrorForAttribute(String path) throws PIMInternalException {
-        // Scans every global error and keeps the last one whose node path equals path, so with two
-        // matching nodes the later one wins. Errors without a node are skipped, and a null path
-        // never matches.
+        // Uses the same grouping as getGlobalErrors, so both report the same node for a path: with
+        // two matching nodes the later one wins, and errors without a node are skipped.
         EntryNode workingNode = null;
         try {
-            List listOfErrors = m_errors.getGlobals();
-            Iterator it = listOfErrors.iterator();
-            while ( it.hasNext() ) {
-                ValidationError err = (ValidationError) it.next();
-                EntryNode entryNode = err.getEntryNode();
-                if ( entryNode != null ) {
-                    if ( entryNode.getExactPath().equals(path) ) {
-                        workingNode = entryNode;
-                    }
-                }
-            }
+            workingNode = (EntryNode) groupNodesByPath(m_errors.getGlobals()).get(path);
         }
         catch ( AustinException ae ) {
             throw new PIMInternalException(
@@ -127,31 +121,31 @@
         if ( null == workingNode ) {
             return null;
         }
-        // The result carries every message m_errors holds for that node, not only the one error
-        // that matched.
-        return new GlobalValidationErrorImpl(workingNode.getExactPath(), m_errors.getErrorsFor(workingNode));
-    }
-
-    /**
+        return toGlobalError(workingNode);
+    }
+
+    /**
+     * Returns one entry per attribute, in the order in which the attributes first occur among the
+     * global errors. Each entry equals in content what getGlobalErrorForAttribute gives for its
+     * path.
+     *
      * @see com.ibm.pim.interfaces.validation.ValidationErrors#getGlobalErrors()
      */
     public GlobalValidationError[] getGlobalErrors() throws PIMInternalException {
         List globalValidationErrors = new ArrayList();
         GlobalValidationError[] gveArray = null;
         try {
-            // With no global errors, gveArray stays null, so the caller gets null rather than an
-            // empty array.
             if ( hasGlobalErrors() ) {
-                List listOfErrors = m_errors.getGlobals();
-                Iterator it = listOfErrors.iterator();
+                // Each attribute adds one entry. For example, errors A and B on a node with path
+                // "x" give a single entry for "x", holding getErrorsFor for that node.
+                Iterator it = groupNodesByPath(m_errors.getGlobals()).values().iterator();
                 while ( it.hasNext() ) {
-                    ValidationError err = (ValidationError) it.next();
-                    EntryNode entryNode = err.getEntryNode();
-                    // Each error adds one entry. For example, errors A and B on a node with path
-                    // "x" give two entries for "x", each holding getErrorsFor for that node.
-                    globalValidationErrors.add(new GlobalValidationErrorImpl(entryNode.getExactPath(), m_errors
-                        .getErrorsFor(entryNode)));
+                    globalValidationErrors.add(toGlobalError((EntryNode) it.next()));
                 }
+            }
+            // With no global errors, or none that belongs to an attribute, gveArray stays null, so
+            // the caller gets null rather than an empty array.
+            if ( !globalValidationErrors.isEmpty() ) {
                 gveArray = new GlobalValidationError[globalValidationErrors.size()];
                 globalValidationErrors.toArray(gveArray);
             }
@@ -176,18 +170,9 @@
             int ctrId = ((CategoryImpl) location).getBaseCategory().getCategoryTreeId();
             // Limits the search to errors recorded for this one tree and category pair.
             List locationErrors = m_errors.getErrsForLocation(ctrId, catId);
-            Iterator it = locationErrors.iterator();
-            while ( it.hasNext() ) {
-                ValidationError err = (ValidationError) it.next();
-                EntryNode entryNode = err.getEntryNode();
-                // As in getGlobalErrorForAttribute, the last error whose node path equals path
-                // decides the result.
-                if ( entryNode != null ) {
-                    if ( entryNode.getExactPath().equals(path) ) {
-                        workingNode = entryNode;
-                    }
-                }
-            }
+            // As in getGlobalErrorForAttribute, the last error whose node path equals path
+            // decides the result.
+            workingNode = (EntryNode) groupNodesByPath(locationErrors).get(path);
         }
         catch ( AustinException ae ) {
             throw new PIMInternalException(
@@ -197,14 +182,18 @@
             return null;
         }
         // The result keeps the caller's location object, not a Category looked up again.
-        return new LocationValidationErrorImpl(location, workingNode.getExactPath(), m_errors.getErrorsFor(workingNode));
-    }
-
-    /**
+        return toLocationError(location, workingNode);
+    }
+
+    /**
+     * Returns one entry per location and attribute. An attribute that is invalid in two categories
+     * gives two entries, one for each category. Within a location the attributes keep the order in
+     * which they first occur among its errors. The result is null when no location error belongs to
+     * an attribute.
+     *
      * @see com.ibm.pim.interfaces.validation.ValidationErrors#getLocationErrors()
      */
     public LocationValidationError[] getLocationErrors() throws PIMInternalException {
-        EntryNode workingNode = null;
         List locationValidationErrors = new ArrayList();
         LocationValidationError[] lveArray = null;
         // A new manager is built on every call, using this wrapper's context.
@@ -222,14 +211,11 @@
                 // inside it.
                 HierarchyImpl hI = (HierarchyImpl) hMI.getByID(location.ctrId);
                 Category category = (CategoryImpl) hI.getByID(location.catId);
-                Iterator itLSE = locationSpecificErrors.iterator();
-                while ( itLSE.hasNext() ) {
-                    ValidationError err = (ValidationError) itLSE.next();
-                    workingNode = err.getEntryNode();
-                    // One entry is added per error, so a node with several errors appears once for
-                    // each.
-                    locationValidationErrors.add(new LocationValidationErrorImpl(category, workingNode.getExactPath(),
-                        m_errors.getErrorsFor(workingNode)));
+                // The grouping is done per location, so a node with several errors appears once
+                // here, while the same path in another location keeps its own entry.
+                Iterator itNodes = groupNodesByPath(locationSpecificErrors).values().iterator();
+                while ( itNodes.hasNext() ) {
+                    locationValidationErrors.add(toLocationError(category, (EntryNode) itNodes.next()));
                 }
             }
         }
@@ -245,6 +231,45 @@
         return lveArray;
     }
 
+    /**
+     * Groups validation errors by the attribute they belong to. Errors without a node are skipped.
+     * If several nodes share one path, the node of the last error is kept.
+     * 
+     * @param errors
+     *            ValidationError objects, either all global or all from one location
+     * @return a map from exact path to EntryNode, in the order in which the paths first occur
+     */
+    private static Map groupNodesByPath(List errors) throws AustinException {
+        Map nodesByPath = new LinkedHashMap();
+        Iterator it = errors.iterator();
+        while ( it.hasNext() ) {
+            ValidationError err = (ValidationError) it.next();
+            EntryNode entryNode = err.getEntryNode();
+            if ( entryNode != null ) {
+                // Putting a path again replaces its node but leaves its position unchanged.
+                nodesByPath.put(entryNode.getExactPath(), entryNode);
+            }
+        }
+        return nodesByPath;
+    }
+
+    /**
+     * Builds the global result for one attribute node. It carries every message m_errors holds for
+     * that node, not only that of a single error.
+     */
+    private GlobalValidationError toGlobalError(EntryNode entryNode) throws PIMInternalException {
+        return new GlobalValidationErrorImpl(entryNode.getExactPath(), m_errors.getErrorsFor(entryNode));
+    }
+
+    /**
+     * Builds the location result for one attribute node. Like the global result, it carries every
+     * message m_errors holds for that node.
+     */
+    private LocationValidationError toLocationError(Category location, EntryNode entryNode)
+        throws PIMInternalException {
+        return new LocationValidationErrorImpl(location, entryNode.getExactPath(), m_errors.getErrorsFor(entryNode));
+    }
+
     @Override
     public String toString() {
         // The text is the wrapped errors' own toString.
